In the unlocked article view, tapping anywhere on the body always opens the full-screen image viewer at the first image. When an article has several pictures, the reader has to tap the third one and then swipe past the first two to reach it. Tapping a picture should open the viewer on that same picture. A tap that is not on a picture, or on one that can't be matched to the article's images, should still start at the first image as it does now. The locked and logged-out views should stay as they are.

Today the unlocked branch of the detail response sets a touch listener on the WebView. On ACTION_UP, if infos is non-null and not empty, it builds an intent for ImageBigClearActivity with the whole infos list and a hard-coded "position" of 0. The listener never asks which part of the page was touched, so the viewer always opens at the first image. The listener then returns false, so the WebView still gets every event.

The WebView can already answer that question. getHitTestResult gives a type and an extra string, and for IMAGE_TYPE the extra is the image's URL. ACTION_UP is the last event of a tap, and the WebView has probably already handled the ACTION_DOWN, so the hit test should describe the element under the finger. What I need is a way to turn that URL into an index into infos.

extractImageInfos builds infos in document order from each img tag's src value, but it only stores those values through setUrl on ADInfo, and this class never reads them back. So I will keep a parallel list of plain src strings, imageUrls. It is rebuilt at the same point as infos and filled in the same loop iteration, so index i in one list always matches index i in the other. That way the lookup needs only String comparisons and relies on nothing from ADInfo beyond what the file already uses. A small private method runs the hit test and returns the matching index. The touch handler passes that index as "position" in place of the literal 0. The intent, the infos extra, the transition and the return value stay as they are.

The fallback is 0 in every case I can't resolve: a null hit test result, a type other than IMAGE_TYPE (text, a link, blank space), an empty extra, a null imageUrls, or a URL that matches no stored src. A tap that isn't on a picture therefore behaves exactly as before, and the only visible change is the starting page when a picture is tapped. I am deliberately not handling SRC_IMAGE_ANCHOR_TYPE, an image inside a link. Its extra may be the link target rather than the image, and a wrong guess would be worse than starting at 0.

Matching needs some care. The src regex captures the raw attribute text, so an HTML entity inside the URL stays encoded. The WebView reports the decoded URL, though. The common case is a query string: src "…/a.jpg?w=1&amp;h=2" is reported as "…/a.jpg?w=1&h=2". So I compare after replacing "&amp;" with "&" in the stored value. Relative src values already fail to load, because the page uses a null base URL, so they can't really be tapped and need no special handling. If the same image appears twice, the first index wins. That is harmless, since both entries show the same picture.

A worked example. Take content with three images whose absolute src values end in a.jpg, b.jpg and c.jpg. Tapping the third picture now opens the viewer at position 0, on a.jpg. With the change, the hit test reports IMAGE_TYPE with the c.jpg URL, which matches index 2, and the viewer opens on c.jpg. Tapping a paragraph between the pictures gives a non-image hit type, so the position is 0, the same as today. For a single image with src "…/p.jpg?x=1&amp;y=2", the reported "…/p.jpg?x=1&y=2" matches index 0, which is also what the old code sent.

Nothing else has to change. The two gated branches, logged out and is_pay "1", set their own listeners and never open the viewer, so they are untouched. imageUrls is only rebuilt when a refresh calls extractImageInfos, which is also the only time infos is rebuilt, so a comment reload with refresh false keeps both lists consistent with the page that is still shown. The existing comment above the ACTION_UP check says the viewer opens at position 0, and I will reword it to describe the new choice.

A test should load an article with several distinct absolute image URLs, tap a later image, and check that the "position" extra is that image's document index. It should also tap text and check for 0. One more case should use a src containing "&amp;" and confirm that it still resolves to its own index.

@@ -103,6 +103,11 @@
      * handler passes the whole list to the image viewer.
      */
     private List<ADInfo> infos;
+    /**
+     * The src values found by extractImageInfos, in the same order as infos. The WebView tap
+     * handler looks up the tapped image here to choose the viewer's starting position.
+     */
+    private List<String> imageUrls;
     /**
      * Empty until a detail response sets it. The lin_more click sends it as "fpt" to the pay-info
      * request.
@@ -364,15 +369,18 @@
                                             @Override
                                             public boolean onTouch(View mView, MotionEvent mMotionEvent) {
                                                 // Unlocked: on ACTION_UP with at least one extracted
-                                                // image, the image viewer opens at position 0 with
-                                                // the full infos list. Returning false lets the
-                                                // WebView still handle every event itself.
+                                                // image, the image viewer opens with the full infos
+                                                // list, starting at the tapped image when it can be
+                                                // matched and at position 0 otherwise. Returning
+                                                // false lets the WebView still handle every event
+                                                // itself.
                                                 if (mMotionEvent.getAction() == MotionEvent.ACTION_UP) {
                                                     LogUtil.info("hxx", "点击按下");
                                                     LogUtil.info("hxx", "size:" + infos.size());
                                                     if (infos != null && infos.size() > 0) {
+                                                        int position = findTappedImagePosition();
                                                         Intent intent = new Intent();
-                                                        intent.putExtra("position", 0);
+                                                        intent.putExtra("position", position);
                                                         intent.putExtra("infos", (Serializable) infos);
                                                         intent.setClass(mContext, ImageBigClearActivity.class);
                                                         mContext.startActivity(intent);
@@ -555,6 +563,7 @@
 
         // 存储图片信息的列表
         infos = new ArrayList<>();
+        imageUrls = new ArrayList<>();
 
         while (imgMatcher.find()) {
             String imgUrl = imgMatcher.group();
@@ -568,8 +577,32 @@
                 ADInfo imageInfo = new ADInfo();
                 imageInfo.setUrl(srcValue);
                 infos.add(imageInfo);
+                imageUrls.add(srcValue);
             }
         }
+    }
+
+    /**
+     * Returns the index in imageUrls of the image under the last touch, or 0 when the touch was
+     * not on an image or its URL matches none of the extracted src values. "&amp;" in a src value
+     * is read as "&", because the WebView reports the decoded URL.
+     */
+    private int findTappedImagePosition() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null || imageUrls == null
+                || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return 0;
+        }
+        String tappedUrl = result.getExtra();
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (tappedUrl.equals(imageUrls.get(i).replace("&amp;", "&"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
